The playback tests leave several paths unchecked. The music notification is read only once, so nothing shows that it follows a song change, survives a pause or opens the player when tapped. The media session is only asked to pause and go back, never to play, go forward or seek. Seeking is tried only while paused. A chosen mode is never shown to carry over to a later player screen. The failed-song test does not check that the player recovers. The radio notification's text is never read. These paths should be pinned down so a regression in any of them shows.

The music part of this test class sits almost entirely in one long method, `musicPlayer`, which walks through the controls, the modes, the playlist sheet and the lyrics, then ends with a short look at the notification and the media session. That tail reads notification 546 once, inflates its `contentView` with `RemoteViews.apply` and compares the `tv_name` line with "草原牧歌 - 扎西顿珠". It presses next, last and play/pause, and reaches the session's private `callback` field by reflection to call `onPause` and `onSkipToPrevious`. Everything else the status bar and the session offer is untested.

Several things follow from that. The notification is never read again after a song change, so a player that posts it once and never refreshes it would still pass. Nothing checks that pausing keeps it posted, or that tapping it leads anywhere. The radio test checks the radio notification's `contentIntent`, but the music side has no matching check. On the session, `onPlay`, `onSkipToNext` and `onSeekTo` are never called, although a headset or lock screen uses exactly those.

I want the notification and the session each to have a test of their own instead of growing the tail of `musicPlayer` further. Both need the same two reads the tail already spells out inline. So I pull them into small helpers. `shownName(id)` asserts the notification is posted, applies its `contentView` and returns the `tv_name` text. `session()` does the reflection on `MediaSessionManager`'s `callback` field once. The tail of `musicPlayer` then uses both, and its checks stay the same: "草原牧歌 - 扎西顿珠", `onPause` leaving the song paused, `onSkipToPrevious` giving 弦子舞曲. I wrap the text in `String.valueOf` so the helper returns a `String` whatever `MusicHelp.text` hands back. The existing `assertEquals` on strings already suggests it is a `String`.

The new notification test opens the player on hot row 1, which `musicPlayer` shows to be 雪域之光, with 弦子舞曲 after it. I do not know the singers of those two songs, so I check the line's prefix: "雪域之光 - " at the start, then "弦子舞曲 - " after the next button. Under the present code nothing asserts the second value at all. With the new test a stale notification would still read "雪域之光 - …" and fail. The pause button must leave the notification posted and switch the player screen's `iv_play` to `player_resume`, which is the same icon `musicPlayer` expects after a pause on the screen itself. The tap target is compared with `p.getClass().getName()`, the class of the player screen the test opened. That mirrors the radio's check against `RadioStationActivity` without my naming the player's class. Because the song starts asynchronously, the test waits with `Host.waitUntil` until `notification(546)` is non-null before reading it.

The session test starts from the same song. It calls `onPause` twice and expects the song still paused after the second call. That matches what the existing comment says, that a media-button "pause" leaves a paused song paused, so the callback must not toggle. Then `onPlay` resumes, `onSkipToNext` gives 弦子舞曲 and `onSkipToPrevious` gives 雪域之光 back. `onSeekTo(15000)` followed by `Host.idle()` must leave the progress at 15000 with the song still playing. I stay away from `onStop` and from a second `onPlay`, because the code gives me no grounds for what either should do.

Seeking is only exercised while paused today: the drag to 30000 comes right after the pause click, and the radio's drag to 20000 likewise. A seek bar that quietly pauses, or that only works while paused, would go unnoticed. So right after `musicPlayer` resumes, I drag to 45000 and expect progress 45000, the label "00:45" and the song still playing. 45000 lies inside the 01:00 total the test asserts earlier, so the value is valid. The next step still starts from row 1's song, so the comment "From row 1, next and last step to the neighbouring songs" stays true.

For the radio I add the same drag while playing, to 10000. That is below the 20000 the test already seeks to, so I need nothing about the stream's length beyond what the test already relies on. The radio notification's text is never read either, so I read `shownName(819)` twice. It should contain "藏语新闻广播" when first checked and "经济之声" after the notification's next button. I use `contains` rather than an exact match because I do not know how the radio line is put together, only that it should name the station.

Modes are checked in `musicPlayer` only through the stored `player_mode` and, for mode 1, the `player_mode_dq` icon and a next that replays the song, all on the same screen. Nothing shows that a player screen opened later picks the stored mode up. The new mode test sets mode 1 on the first player screen and finishes it. It then opens a fresh player on hot row 2, which I take to be 弦子舞曲, the song after row 1 in the list both `musicPlayer` and the sheet show. That screen must show `player_mode_dq`, and both next and last must replay 弦子舞曲. Two more mode clicks go round to 0, and next must then step on to 草原牧歌, the song after 弦子舞曲 in the sheet. That also confirms the cycle really returns to list order. I leave the random mode's icon out because I do not know its resource.

The failed-song test says openly that the player's state is not checked after the toast. I tighten that. After "歌曲播放失败" nothing may be playing, and tapping hot row 1 must still start 雪域之光. That catches a player that stays stuck after a failed prepare. I add the `assertFalse` import for this and rewrite the comment that claimed the state goes unchecked, since it would no longer be true.

The class header lists what the helpers do, so I extend it to mention reading a notification's line and calling the session's callback. The class javadoc already names notification and media session, so it stays.

All of the new tests use only what the file already reaches: `MusicHelp`, `Host`, `press`, `drag`, `playing`, `notification`, `icon`, `text`, `shadowOf` on a `PendingIntent`, and the platform's `MediaSession.Callback`. The song names are ones the existing assertions already tie to list positions. No existing check is dropped or loosened. The only rewritten ones are the inline notification read, which now goes through the helper and asserts the same string, and the two session calls, which now go through `session()`.

@@ -3,9 +3,10 @@
  * notification buttons and media-session callback, then check the shared MusicPlayer and
  * RadioPlayer singletons, the stored player mode and toasts. Each test opens the music tab through
  * MusicHelp, starts a song or station by tapping a row, and uses Host.waitUntil to wait for
- * playback that starts asynchronously before asserting. The helpers read notifications by id, fire
- * notification buttons as broadcasts, simulate seek-bar drags, find the station title and check
- * how bright the arrows are drawn. Native graphics mode is what lets that brightness check read
+ * playback that starts asynchronously before asserting. The helpers read notifications by id and
+ * the line they show, fire notification buttons as broadcasts, call the media session's callback,
+ * simulate seek-bar drags, find the station title and check how bright the arrows are drawn.
+ * Native graphics mode is what lets that brightness check read
  * real pixels.
  */
 package cn.pribevia.main.music;
@@ -16,6 +17,7 @@
 import static cn.pribevia.main.music.MusicHelp.tap;
 import static cn.pribevia.main.music.MusicHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,26 @@
         // Returns null when no notification with that id is posted, which the radio test relies on
         // to see the music notification (546) gone while the radio's (819) is shown.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The line a posted notification shows ("song - singer" for music, the station for the radio). */
+    private String shownName(int id) {
+        Notification n = notification(id);
+        // Fails here rather than with a NullPointerException when nothing is posted under the id.
+        assertNotNull(n);
+        // RemoteViews.apply inflates the notification's layout so its text can be read like any
+        // view.
+        View shown = n.contentView.apply(app, new FrameLayout(app));
+        return String.valueOf(text(shown, R.id.tv_name));
+    }
+
+    /** The callback the app set on its media session, which the system calls for media buttons. */
+    private static MediaSession.Callback session() throws Exception {
+        // The callback is private to MediaSessionManager, so it is read by reflection, as the
+        // system would reach it through the session.
+        Field callback = MediaSessionManager.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (MediaSession.Callback) callback.get(MediaSessionManager.get());
     }
 
     /** Sends the PendingIntent of a notification button (request code, extra), as the status bar does on a tap. */
@@ -200,6 +222,11 @@
         again.finish();
         p.findViewById(R.id.layout_play).performClick();
         assertTrue(MusicPlayer.get().isPlaying());
+        // A drag while the song plays moves it without pausing it, and the label follows.
+        drag(p.findViewById(R.id.sb_progress), 45000, p);
+        assertEquals(45000, MusicPlayer.get().getAudioProgress());
+        assertEquals("00:45", text(p.getWindow().getDecorView(), R.id.tv_progress));
+        assertTrue(MusicPlayer.get().isPlaying());
 
         // From row 1, next and last step to the neighbouring songs; playing() waits for each to
         // start.
@@ -260,11 +287,7 @@
         assertTrue(MusicPlayer.get().isPlaying());
 
         // the notification shows the song; its buttons and the media session drive the player
-        Notification n = notification(546);
-        // RemoteViews.apply inflates the notification's layout so its text can be read like any
-        // view.
-        View shown = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("草原牧歌 - 扎西顿珠", text(shown, R.id.tv_name));
+        assertEquals("草原牧歌 - 扎西顿珠", shownName(546));
         // Request codes 2, 3 and 4 pick the next, last and play/pause buttons; in list order next
         // from 草原牧歌 is 远方的拉萨.
         press(2, StatusBarReceiver.EXTRA_NEXT);
@@ -274,12 +297,102 @@
         press(4, StatusBarReceiver.EXTRA_PLAY_PAUSE);
         assertTrue(MusicPlayer.get().isPausing());
         // the system hands media buttons to the session's callback: "pause" leaves the song paused
-        Field callback = MediaSessionManager.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((MediaSession.Callback) callback.get(MediaSessionManager.get())).onPause();
+        session().onPause();
         assertTrue(MusicPlayer.get().isPausing());
-        ((MediaSession.Callback) callback.get(MediaSessionManager.get())).onSkipToPrevious();
-        assertEquals("弦子舞曲", playing());
+        session().onSkipToPrevious();
+        assertEquals("弦子舞曲", playing());
+    }
+
+    /** J33: the music notification follows the song, keeps through a pause, and a tap opens the player. */
+    @Test
+    public void musicNotification() throws Exception {
+        Activity main = MusicHelp.musicTab();
+        Activity p = player(tap(main.findViewById(R.id.rv_hot), 1), 1);
+        assertEquals("雪域之光", playing());
+        // The notification is posted once the song starts; its line begins with the song's name
+        // and goes on with the singer after " - ".
+        Host.waitUntil(() -> notification(546) != null);
+        assertTrue(shownName(546).startsWith("雪域之光 - "));
+        // A tap on the notification must bring back the player screen the song was started from.
+        assertEquals(p.getClass().getName(), shadowOf(notification(546).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        press(2, StatusBarReceiver.EXTRA_NEXT);
+        assertEquals("弦子舞曲", playing());
+        // The notification is posted again for the new song instead of keeping the old one.
+        assertTrue(shownName(546).startsWith("弦子舞曲 - "));
+        // The open player screen follows a song changed from the status bar.
+        assertEquals("弦子舞曲", text(p.getWindow().getDecorView(), R.id.tv_title));
+
+        press(4, StatusBarReceiver.EXTRA_PLAY_PAUSE);
+        assertTrue(MusicPlayer.get().isPausing());
+        // Pausing keeps the notification, so the song can be resumed from the status bar, and
+        // the player screen shows the resume image as after its own pause.
+        assertTrue(shownName(546).startsWith("弦子舞曲 - "));
+        assertEquals(R.mipmap.player_resume, icon(p.findViewById(R.id.iv_play)));
+        press(4, StatusBarReceiver.EXTRA_PLAY_PAUSE);
+        assertTrue(MusicPlayer.get().isPlaying());
+
+        press(3, StatusBarReceiver.EXTRA_LAST);
+        assertEquals("雪域之光", playing());
+        assertTrue(shownName(546).startsWith("雪域之光 - "));
+    }
+
+    /** J33: the media session's callback plays, pauses, steps and seeks as media buttons ask. */
+    @Test
+    public void mediaSession() throws Exception {
+        Activity main = MusicHelp.musicTab();
+        Activity p = player(tap(main.findViewById(R.id.rv_hot), 1), 1);
+        assertEquals("雪域之光", playing());
+        session().onPause();
+        assertTrue(MusicPlayer.get().isPausing());
+        assertEquals(R.mipmap.player_resume, icon(p.findViewById(R.id.iv_play)));
+        // A second pause, as from a headset pressed twice, leaves the song paused rather than
+        // toggling it back on.
+        session().onPause();
+        assertTrue(MusicPlayer.get().isPausing());
+        session().onPlay();
+        assertTrue(MusicPlayer.get().isPlaying());
+
+        // In list order next from 雪域之光 is 弦子舞曲, and previous brings 雪域之光 back.
+        session().onSkipToNext();
+        assertEquals("弦子舞曲", playing());
+        session().onSkipToPrevious();
+        assertEquals("雪域之光", playing());
+
+        // A seek from the lock screen moves the song and keeps it playing; the seek runs as
+        // posted work, so idle before reading progress.
+        session().onSeekTo(15000);
+        Host.idle();
+        assertEquals(15000, MusicPlayer.get().getAudioProgress());
+        assertTrue(MusicPlayer.get().isPlaying());
+    }
+
+    /** J33: the chosen mode is kept; a player opened later shows it and plays by it. */
+    @Test
+    public void playerModeKept() throws Exception {
+        Activity main = MusicHelp.musicTab();
+        Activity p = player(tap(main.findViewById(R.id.rv_hot), 1), 1);
+        assertEquals("雪域之光", playing());
+        p.findViewById(R.id.iv_mode).performClick();
+        assertEquals(1, DBSharedPreferences.getPreferences().getResultInt("player_mode", 0));
+        p.finish();
+
+        // A later player screen reads the stored mode instead of starting from the list again.
+        Activity later = player(tap(main.findViewById(R.id.rv_hot), 2), 2);
+        assertEquals("弦子舞曲", playing());
+        assertEquals(R.mipmap.player_mode_dq, icon(later.findViewById(R.id.iv_mode)));
+        // One song again: both next and last replay the song that is on.
+        later.findViewById(R.id.iv_next).performClick();
+        assertEquals("弦子舞曲", playing());
+        later.findViewById(R.id.iv_last).performClick();
+        assertEquals("弦子舞曲", playing());
+
+        // Two more clicks go through random back to the list, where next steps on again.
+        later.findViewById(R.id.iv_mode).performClick();
+        later.findViewById(R.id.iv_mode).performClick();
+        assertEquals(0, DBSharedPreferences.getPreferences().getResultInt("player_mode", 0));
+        later.findViewById(R.id.iv_next).performClick();
+        assertEquals("草原牧歌", playing());
     }
 
     /** J33 error path: a song the device cannot play shows the code's message. */
@@ -290,8 +403,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(Host.server().url() + "files/music_song3.mp3"), new IOException("bad file"));
         Activity main = MusicHelp.musicTab();
         tap(main.findViewById(R.id.rv_hot), 0);
-        // The failure shows only as this toast text; the player's state is not checked.
+        // The failure shows as this toast text and leaves nothing playing.
         assertEquals("歌曲播放失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(MusicPlayer.get().isPlaying());
+        // The failed song does not jam the player: another row still starts.
+        tap(main.findViewById(R.id.rv_hot), 1);
+        assertEquals("雪域之光", playing());
     }
 
     /** J34: the radio: category tree, the first list plays, chips, controls, seek, its notification, leaving it. */
@@ -345,17 +462,25 @@
         assertEquals(20000, RadioPlayer.get().getAudioProgress());
         r.findViewById(R.id.iv_play).performClick();
         assertTrue(RadioPlayer.get().isPlaying());
+        // A drag while the radio plays moves it without pausing it.
+        drag(r.findViewById(R.id.sb_progress), 10000, r);
+        assertEquals(10000, RadioPlayer.get().getAudioProgress());
+        assertTrue(RadioPlayer.get().isPlaying());
 
         // its notification: the buttons drive the radio, a tap opens the radio screen
         Notification n = notification(819);
         // The notification's tap target is read from its PendingIntent's saved intent and must be
         // the radio screen.
         assertEquals(RadioStationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification names the station that is on.
+        assertTrue(shownName(819).contains("藏语新闻广播"));
         // Same request codes as the music buttons, but the radio extras; the app's stored intent
         // is what gets sent.
         press(2, StatusBarReceiver.EXTRA_NEXT1);
         Host.waitUntil(() -> RadioPlayer.get().isPlaying());
         assertEquals("经济之声", station(r));
+        // The notification follows the station changed from its own button.
+        assertTrue(shownName(819).contains("经济之声"));
         press(4, StatusBarReceiver.EXTRA_PLAY_PAUSE1);
         assertTrue(RadioPlayer.get().isPausing());
 
